Every time a coupon row is bound, it builds two fresh tap handlers, and the whole download flow, including the member check and the way to login, sits inside the binding code. Scrolling a coupon list therefore keeps allocating objects that do the same job, and the tap rules are hard to find and follow. A row should keep its tap handling for as long as it lives and act on whichever coupon it shows at the moment of the tap. Events, login redirect, return address and tracking must stay as they are today.

Today setData does two jobs at once. It fills the row with the coupon's name, amount, unit and description, and it also defines what the two taps mean, by writing two anonymous OnClickListener classes in place. The info handler is one line, but the download handler fetches an injector, looks up two helpers, checks membership, works out a return URL, navigates to login and otherwise posts a DownloadCouponEvent. Most of the method is about something that happens later, if at all.

The cause of the repeated allocation is that both listeners capture the data parameter. Since each one is tied to a single coupon, a row that gets a new coupon needs new listeners. The adapter registers this cell as the view type for Coupon, so rows are probably reused as the user scrolls, and each reuse goes through setData again. The cost per bind is small, yet it buys nothing, because the behaviour never differs between coupons, only the coupon does.

So I let the row remember its coupon in a field, mCoupon, and give it two listeners that are created once with the cell. The listeners only delegate: one calls postCouponDetailGuide, the other requestCouponDownload. Those methods read mCoupon when the tap arrives. What remains in setData is storing the coupon, setting texts, attaching the two listeners and tagging the views, which reads as binding and nothing else.

I considered having the cell itself implement OnClickListener and switch on the tapped view. That puts a public onClick on the class, and I would first have to check whether the base cell already has one with a meaning of its own. Two private fields avoid the question and leave the class's public surface alone. It also keeps each tap going straight to its own method, with no view comparison in between.

The other tempting step is to attach the listeners only once, when the view is built. I keep the attachment in setData for two reasons. The superclass constructor probably builds the view, and field initialisers of this class run only after that constructor returns, so the listener fields could still be null at that point. Also, tagEvent runs on the same two views after the listeners are set, and if the tracker does anything with the current listener, it should keep finding a plain one on each bind. Setting an existing object again costs next to nothing and preserves the present order.

Take a row bound first to coupon A at position 0 and then to coupon B at position 4. Under the present lines that makes four listener objects, and a tap on the download icon by a member posts an event with B's seq, because B's listener has replaced A's. Under the new lines the same row has two listeners in total, mCoupon is B after the second bind, and the tap posts B's seq too. The asn value is 1 for the first bind and 5 for the second in both cases, since the position arithmetic is not involved.

Now take a non-member. If the history helper returns null for the current URL, both versions hand HomeMainUrl to getLoginURL and navigate there, and no download event is posted. If it returns a URL, that URL is used in both. The only difference is that the present expression asks for a non-null URL twice, once for the null check and once for the value, while openLoginPage receives it once as a parameter. I also fetch HistoryHelper only on the login path, as a member's download never uses it.

The UserHelper lookup deserves care. Its result sits in a local that nothing reads, and isMember is called statically, so it looks like dead code. I do not know from here whether creating the helper prepares state that the static check depends on, so the lookup stays, ahead of the check, with a comment saying why. The cast of the context to BaseActivity also stays as the first step for members and non-members alike, so a wrong context still fails at the tap.

Timing is the edge case that a shared field brings. A tap runs whichever listener is attached at that moment, so today a tap that is handled after a rebind already acts on the newer coupon; reading mCoupon at tap time gives the same answer. The field is assigned right after super.setData and before the listeners are attached, so a first tap can never meet an empty field. Dropping final from the parameter changes nothing for callers, as it is not part of the signature.

A test should bind one cell to two different coupons in turn and check that each tap carries the second coupon's values: name, display period and guide content for the info text, and seq for the download icon. It should also check that a non-member's tap goes to login without posting a DownloadCouponEvent, once with a current URL and once with null. Finally, the two tracking codes and the asn value should be checked after a rebind, since the tagging has to follow the row's position.

@@ -3,6 +3,7 @@
  * into actions. Tapping the info text posts a CouponDetailGuideEvent on the cell's bus. Tapping
  * the download icon sends non-members to login and lets members post a DownloadCouponEvent with
  * the coupon's seq. Both views are tagged for tracking with the row's 1-based position.
+ * The tap listeners live as long as the cell and act on the coupon it was last bound to.
  */
 package com.ebay.kr.g9.body.common.cell;
 
@@ -37,6 +38,23 @@
 	@ViewId(value=R.id.unit_textview) private TextView mUnitTextView;
 	@ViewId(value=R.id.download_imageview) private ImageView mDownloadImageView;
 
+	// The coupon shown now. The listeners below read it at tap time, so a rebind needs no new ones.
+	private Coupon mCoupon;
+
+	private final OnClickListener mInfoClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			postCouponDetailGuide();
+		}
+	};
+
+	private final OnClickListener mDownloadClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestCouponDownload();
+		}
+	};
+
 	public CouponItemCell(Context context) {
 		super(context);
 	}
@@ -51,39 +69,16 @@
 	}
 
 	@Override
-	public void setData(final Coupon data) {
+	public void setData(Coupon data) {
 		super.setData(data);
+		mCoupon = data;
 		mNameTextView.setText(data.getName());
 		mAmountTextview.setText(data.getFormattedAmount());
 		mUnitTextView.setText(data.getUnit());
 		mDescTextView.setText(data.getDescription());
 
-		mInfoTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getEventBus().post(new CouponDetailGuideEvent(data.getName(), data.getDisplayPeriod(), data.getGuideContent()));
-			}
-		});
-
-		mDownloadImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Requires the cell's context to be a BaseActivity; the cast fails otherwise.
-				Injector injector = ((BaseActivity) getContext()).getInjector();
-				UserHelper mUserHelper = injector.getInstance(UserHelper.class);
-				HistoryHelper mHistoryHelper = injector.getInstance(HistoryHelper.class);
-				if (!UserHelper.isMember()) {
-					// After login the user returns to the current history URL, or to the home main
-					// URL when there is none.
-					String returnUrl = mHistoryHelper.getCurrentUrl() == null ? Urls.getInstance().HomeMainUrl : mHistoryHelper.getCurrentUrl();
-					Navigator.getInstance().go(Urls.getInstance().getLoginURL(returnUrl), getContext());
-					return;
-				} else {
-					getEventBus().post(new DownloadCouponEvent(data.getSeq()));
-				}
-
-			}
-		});
+		mInfoTextView.setOnClickListener(mInfoClickListener);
+		mDownloadImageView.setOnClickListener(mDownloadClickListener);
 
 		HashMap map = new HashMap();
 		// asn is the 1-based position, e.g. the first row (position 0) sends 1.
@@ -91,4 +86,27 @@
 		TrackerFactory.trackerForView(mInfoTextView, "300000078").putParams(map).tagEvent();
 		TrackerFactory.trackerForView(mDownloadImageView, "300000077").putParams(map).tagEvent();
 	}
+
+	private void postCouponDetailGuide() {
+		getEventBus().post(new CouponDetailGuideEvent(mCoupon.getName(), mCoupon.getDisplayPeriod(), mCoupon.getGuideContent()));
+	}
+
+	private void requestCouponDownload() {
+		// Requires the cell's context to be a BaseActivity; the cast fails otherwise.
+		Injector injector = ((BaseActivity) getContext()).getInjector();
+		// isMember() is static, but it may rely on the helper having been created first.
+		injector.getInstance(UserHelper.class);
+		if (!UserHelper.isMember()) {
+			openLoginPage(injector.getInstance(HistoryHelper.class).getCurrentUrl());
+			return;
+		}
+		getEventBus().post(new DownloadCouponEvent(mCoupon.getSeq()));
+	}
+
+	private void openLoginPage(String currentUrl) {
+		// After login the user returns to the current history URL, or to the home main URL when
+		// there is none.
+		String returnUrl = currentUrl == null ? Urls.getInstance().HomeMainUrl : currentUrl;
+		Navigator.getInstance().go(Urls.getInstance().getLoginURL(returnUrl), getContext());
+	}
 }
